Sending a file, a video above all, can take a long time, and the uploader gives its caller nothing to work with meanwhile. send blocks until the reply is read or an exception ends it, so an app can neither show how far the transfer has got nor stop it when the user changes their mind. Callers should be able to follow how much of the request body has been written and to stop an upload from another thread. A stopped upload should report failure and stay stopped if it is sent again. Callers that use neither should see no difference.

Today send hands the whole body to the HTTP library as a plain MultipartRequestEntity built from the collected parts, and the comment beside the call says that true comes back once executeMethod and the body read complete, while any exception gives false. Between those two points the caller hears nothing. The class keeps the request to itself, so there is no handle through which a caller could ask how far it is or tell it to give up.

For a small image that hardly matters. For a video over a slow mobile link it does: a screen can only show an endless spinner, and a user who backs out still pays for the rest of the transfer. I want two things from the same place, the bytes as they go out and a way to stop them, and both belong here because this class owns the body.

The natural point is the entity. The library asks it to write itself to an OutputStream, so a subclass of MultipartRequestEntity that overrides writeRequest can put a counting stream in front of the real one and leave boundaries, part headers and file reading to the superclass. The bytes on the wire stay as they are, since the stream only forwards them, and the constructor takes the same part array and method parameters as now.

I consider wrapping each FilePart instead, which would give progress per file. But the text fields would fall outside the count, and several files would need their totals added up by hand. Counting the whole body against getContentLength gives one figure that ends exactly at the total, because the closing boundary passes through the stream as well.

For stopping, the obvious alternative is abort on the PostMethod. It closes the connection from whichever thread calls it, and on Android that thread may well be the main one, where touching a socket is unwelcome. It also needs the method object shared between threads. A volatile flag that the stream checks before each write is simpler: cancel only sets it, and the thread inside send does the rest. The price is that a write already blocked on a stalled link has to return or time out first, which I accept.

When the flag is set, the stream throws. I give that its own small exception type rather than testing the flag in the general catch, because a genuine network error may happen just after someone calls cancel, and the debug log should not present it as a clean stop. The type extends InterruptedIOException, which the library's default retry handler, as I know it, does not retry. Even if a custom handler does retry, the flag is still set and the next writing fails on its first write.

The flag is deliberately sticky. The upload processor logs a try count when it cannot upload a file, so it probably calls send repeatedly on the same uploader. If cancel applied only to the running call, the next attempt would quietly start the transfer again. So send also checks the flag before it builds the PostMethod and returns false. That check comes after the existing argument checks, so a missing URL or an empty file list behaves as before even on a cancelled uploader.

There is a moment after which cancelling is pointless: once the last byte is written, the server may already have accepted the file. No further write takes place then, so nothing throws, and send goes on to read the reply and can return true. I think that is the honest result, and the comment on cancel has to say so. It also means isCancelled alone does not tell whether the upload went through; the return value of send does.

Frequency needs some care. Parts are written in many small pieces, and a callback for each would flood a listener that posts to a UI. I notify only when the whole percentage changes, which bounds it at 101 calls for one writing of a body of known length. Take a body of 200000 bytes whose first write is 40 bytes: the percentage is 0, which differs from the initial -1, so the listener gets 40 and 200000. At 1000 bytes the percentage is still 0 and nothing is reported; at 2000 it becomes 1 and the listener gets 2000 and 200000. Under the present lines none of those points reaches the caller.

As a second example, take the same upload with cancel called when 100000 bytes are out. Today there is nothing to call, and the remaining 100000 bytes go out regardless. With the new stream the next write throws before it forwards anything, the dedicated catch returns false, and the listener hears no more. Calling send again returns false without opening a request.

The library may write a body more than once when it repeats a request. Each writeRequest creates a fresh stream, so the count starts at zero again and the listener can see the figure drop. I prefer that to hiding it, since the bytes really are being sent again, but the listener's comment has to mention it. It should also say that the bytes have been handed to the connection, not acknowledged by the server, and that calls arrive on the thread running send.

If the length is not positive, a percentage makes no sense, so I treat it as 0 and the listener hears only the first write. With parts backed by files that should not happen, but dividing by zero inside a transfer would be a silly way to lose it. A listener that throws a runtime exception ends up in the existing general catch, so the upload fails with false, and I leave that as it is.

One thing still has to be checked: the client is shared with HttpExecutor, so a half-written request must not leave its connection in circulation. The library probably closes a connection when executing a method fails with an IOException, which is the path cancellation takes, but I want to confirm that against the version in use. The getResponse comment needs a word too, since a cancelled send leaves the previous reply in place just as a failed one does.

Tests should run against a local server that reads slowly. They should pin that the last report has sent equal to total, that reports within one writing never decrease and number at most 101, that cancelling from inside the listener makes send return false and leaves getResponse unchanged, and that a second send on that uploader reaches no server. A plain upload with no listener should deliver the same fields and file as now.

@@ -3,7 +3,8 @@
  * api_key and user_id fields. The constructor takes the shared HttpClient from HttpExecutor and
  * the upload URL for the given kind from JsonHttpClient's server config. Callers add files by
  * name, call send, and then read the reply body through getResponse. If no URL or no files are
- * present, send throws in debug mode and otherwise returns false.
+ * present, send throws in debug mode and otherwise returns false. A ProgressListener can follow the
+ * request body while it is written, and cancel stops an upload from another thread.
  */
 package com.renvanix.http;
 
@@ -14,6 +15,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +29,7 @@
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.Part;
 import org.apache.commons.httpclient.methods.multipart.StringPart;
+import org.apache.commons.httpclient.params.HttpMethodParams;
 
 /**
  * MultipartUploader sends files to the remote server as a multipart request.
@@ -43,6 +49,9 @@
     private String userId;
     private String kind;
     private String response;
+    // Both may be set from another thread while send is running.
+    private volatile ProgressListener progressListener;
+    private volatile boolean cancelled;
     /**
      * Shared with HttpExecutor, so uploads use that client's connection manager and timeouts.
      */
@@ -73,6 +82,29 @@
         files.put(name, file);
     }
 
+    /**
+     * Sets the listener that follows the request body while send writes it; null means none.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Stops the upload; may be called from any thread. A running send returns false at its next
+     * write to the connection, and later calls of send return false without contacting the server.
+     * Once the whole body is written there is nothing left to stop, and send finishes normally.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * True once cancel has been called. The outcome of an upload is still what send returned.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public boolean send() {
 
         // assertion checks
@@ -90,6 +122,11 @@
             if (files.size() == 0) {
                 return false;
             }
+        }
+
+        // A cancelled uploader stays cancelled, so repeating send does not restart the transfer.
+        if (cancelled) {
+            return false;
         }
 
         PostMethod postMethod = new PostMethod(serverUrl);
@@ -138,7 +175,7 @@
             }
         }
 
-        postMethod.setRequestEntity(new MultipartRequestEntity(parts.toArray(new Part[0]), postMethod.getParams()));
+        postMethod.setRequestEntity(new ProgressRequestEntity(parts.toArray(new Part[0]), postMethod.getParams()));
 
         try {
             // Returns true whenever executeMethod and the body read complete, whatever the status
@@ -149,6 +186,9 @@
             if (TransportSdk.debugMode) LogHelper.info(TAG, "send: response=" + responseCode + " mResponse: " + response);
 
             return true;
+        } catch (UploadCancelledException e) {
+            if (TransportSdk.debugMode) LogHelper.info(TAG, "send: " + e.getMessage());
+            return false;
         } catch (Exception e) {
             if (TransportSdk.debugMode) LogHelper.error(TAG, "send: Exception: " + e.getMessage(), e);
             return false;
@@ -156,8 +196,8 @@
     }
 
     /**
-     * Null until a send reads a reply body; after a failed send it still holds the previous reply,
-     * if there was one.
+     * Null until a send reads a reply body; after a failed or cancelled send it still holds the
+     * previous reply, if there was one.
      */
     public String getResponse() {
         return response;
@@ -168,6 +208,21 @@
     //------------------------------------------------------------------------------------------------
 
     /**
+     * Follows the request body of an upload while it is written.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that runs send, each time the whole percentage changes. The bytes
+         * have been handed to the connection, not yet confirmed by the server. If the request is
+         * repeated by the HTTP client, the count starts again from zero.
+         *
+         * @param sent  bytes of the request body written so far, text fields included
+         * @param total length of the whole request body
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * Path of a file to send to the server
      */
     private static class FileEntry {
@@ -177,4 +232,73 @@
             path = p;
         }
     }
+
+    /**
+     * Thrown out of the request body when the upload has been cancelled
+     */
+    private static class UploadCancelledException extends InterruptedIOException {
+        public UploadCancelledException() {
+            super("upload cancelled");
+        }
+    }
+
+    /**
+     * Multipart body that is written through a new ProgressOutputStream each time
+     */
+    private class ProgressRequestEntity extends MultipartRequestEntity {
+        public ProgressRequestEntity(Part[] parts, HttpMethodParams params) {
+            super(parts, params);
+        }
+
+        @Override
+        public void writeRequest(OutputStream out) throws IOException {
+            super.writeRequest(new ProgressOutputStream(out, getContentLength()));
+        }
+    }
+
+    /**
+     * Counts the bytes passed on, reports them to the listener and stops once cancelled
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+        private final long total;
+        private long sent = 0;
+        private int lastPercent = -1;
+
+        public ProgressOutputStream(OutputStream out, long total) {
+            super(out);
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkCancelled();
+            out.write(b);
+            advance(1);
+        }
+
+        // FilterOutputStream would pass the block on byte by byte.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void checkCancelled() throws IOException {
+            if (cancelled) {
+                throw new UploadCancelledException();
+            }
+        }
+
+        private void advance(int count) {
+            sent += count;
+            final ProgressListener listener = progressListener;
+            // Without a usable total only the first write is reported.
+            final int percent = total > 0 ? (int) (sent * 100 / total) : 0;
+            if (listener != null && percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(sent, total);
+            }
+        }
+    }
 }
